The template-list tests repeat the same steps in several places. Opening a template and checking that its name travels in the video_object extra is written out in full twice. Tapping a view and then starting the screen it opened is spelled out three times. Pressing try again and checking that its layout hides is done twice. Waiting for try again to show is written inline each time. The making-screen test opens Toy Harbour without checking that it opened that template. The repeated steps should be shared so each test states its intent, and that unchecked open should get the same check as the others.

The tests walk the app from the template list to the screens it leads to. A small set of helpers already carries most of the work. `start` builds an activity, `loaded` waits for the list, `row` scrolls to a position and waits for its holder, `name` reads a row's title, and `tap` clicks a view and asserts which activity it started. Some steps still sit inline, though, and they are copied between tests.

The clearest copy is opening a template. In the grid test, row 5 gets `assertEquals("Small City", name(r5))`, then a tap towards `VideoMakingActivity`, then `getStringExtra("video_object").contains("Small City")`. The categories test repeats all three steps for position 3 of the category data list. A comment in the grid test explains what video_object must hold, but the categories test has no such comment.

The making-screen test also opens a template, row 1 of the main list, but it only checks the target class. Its comment says row 1 is Toy Harbour, and the grid test asserts that name for row 1, yet nothing here confirms that the making screen got Toy Harbour. If the list's adapter positions shifted, this test would silently work on a different template. Its slot-count assertion of three would then fail with a confusing message, or pass by accident.

I want one helper that takes the activity, the row and the expected name. It asserts that the row shows that name, taps it, asserts `VideoMakingActivity` was started, asserts the video_object extra contains the name, and returns the intent. Because it returns the intent, the making-screen test can pass it straight to `start`, as it does today with the bare `tap`. The grid and categories tests then each shrink to a single call. The making-screen test picks up the name check and the extra check it lacked. That adds checks and drops none.

The second copy is "tap and then start what it opened". `start(CategoryListActivity.class, tap(a, a.categoryButton, CategoryListActivity.class))` names the class twice, and the line for `CategoryDataActivity` does the same. A generic helper with signature `<T extends Activity> T open(Activity a, View v, Class<T> opens)` returns `start(opens, tap(a, v, opens))`. It names the class once and keeps the exact same assertion inside `tap`. `tap` itself stays, because the category button test before loading uses `getNextStartedActivity` directly, and the template helper needs the intent without starting it. For the making screen I keep `start(..., template(...))` rather than adding a second generic path, so that the template check is not skipped.

The third copy is in the failed-load test. After `a.tryAgainButton.performClick()` it asserts `GONE` on `tryAgainLayout`, and that pair appears twice, once against the error server and once against the restored test server. The wait `Support.waitFor(() -> a.tryAgainLayout.getVisibility() == VISIBLE)` also appears twice. I fold the click and its immediate check into a `retry(MainActivity)` helper and the wait into `awaitTryAgain(MainActivity)`. The comment "Try again hides its layout at once and loads again" moves onto `retry`. Its second half, "the error then makes it show once more", stays in the test just before the second wait, where it is still true. I do not add the progress bar check to `awaitTryAgain`. The test only asserts it after the first failure, and I would rather not assume the spinner state after a retry.

The category title line reads `((TextView) town.findViewById(R.id.text_category_title)).getText().toString()`, which is the body of `name` with a different id. A `text(View, int)` helper removes that cast chain, and `name` becomes `text(row, R.id.tv_video_name)`. Callers of `name` get the same string as before.

Other shapes would also remove the duplication. One is a single "open template and start its making screen" helper returning `VideoMakingActivity`. But the grid and categories tests never start the making screen. They only check the intent, and starting it there would add work the tests do not need. Another is for `template` to take a position and list id instead of a row. But `row` already couples a list to a position, and the making-screen test mixes `row` calls freely. Passing the row keeps the helpers composable.

Edge cases: `open` is generic over `Class<T>`, and `tap` accepts `Class<?>`, so the call type-checks without casts. `awaitTryAgain` must declare `throws Exception`, because `Support.waitFor` throws a checked exception, as `row` shows. `retry` does not wait on anything, so it needs no throws clause. The lambdas capture `a`, which is a method parameter in the helpers, so the effectively-final rule holds just as it did for the local in the test.

Here is an example with values. In the grid test today, position 5 yields a row whose `tv_video_name` reads "Small City". The tap gives an intent whose component is `VideoMakingActivity` and whose video_object contains "Small City", and three asserts check that. Under the new helper the same row goes through the same three asserts in the same order, name first, then class, then extra. In the making-screen test today, row 1 is only checked for its target class. Under the new code it must also read "Toy Harbour" and carry "Toy Harbour" in video_object. After that, `start` gets the identical intent, and the slot count of three is checked as before.

In the failed-load test, the order of events is unchanged. The test waits for try again, checks the spinner is `GONE` and checks the category button starts nothing. It then binds the error server, retries and sees `GONE`, waits for try again again, and checks the touch flag. Finally it stops the error server, restarts the test server, retries and sees `GONE`, and waits for the adapter. The `finally` block that restores the server is untouched.

The tests should pin down that every template open, from the main grid or from a category, carries the tapped template's name. They should also confirm that each retry hides the try-again layout at once. After this change both facts are stated in one place and applied everywhere those steps occur.

@@ -69,8 +69,12 @@
         return Support.waitFor(() -> rv.findViewHolderForAdapterPosition(p)).itemView;
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString();
+        return text(row, R.id.tv_video_name);
     }
 
     static Intent tap(Activity a, View v, Class<?> opens) {
@@ -80,6 +84,31 @@
         // extras.
         assertEquals(opens.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    static <T extends Activity> T open(Activity a, View v, Class<T> opens) {
+        // Taps the view, checks the screen it starts and starts that screen with the intent's
+        // extras.
+        return start(opens, tap(a, v, opens));
+    }
+
+    static Intent template(Activity a, View row, String name) {
+        // The row must show the template's name, and tapping it opens the making screen with the
+        // template passed on as the string extra video_object, which must contain that name.
+        assertEquals(name, name(row));
+        Intent i = tap(a, row, VideoMakingActivity.class);
+        assertTrue(i.getStringExtra("video_object").contains(name));
+        return i;
+    }
+
+    static void retry(MainActivity a) {
+        // Try again hides its layout at once and loads again.
+        a.tryAgainButton.performClick();
+        assertEquals(GONE, a.tryAgainLayout.getVisibility());
+    }
+
+    static void awaitTryAgain(MainActivity a) throws Exception {
+        Support.waitFor(() -> a.tryAgainLayout.getVisibility() == VISIBLE);
     }
 
     @Test
@@ -101,10 +130,8 @@
         // against a template cell.
         assertEquals(8, s.getSpanSize(13));
         assertEquals(4, s.getSpanSize(12));
-        View r5 = row(a, rv, 5);
-        assertEquals("Small City", name(r5));
-        // The template is passed on as the string extra video_object, which must contain its name.
-        assertTrue(tap(a, r5, VideoMakingActivity.class).getStringExtra("video_object").contains("Small City"));
+        // Position 5 is the Small City template.
+        template(a, row(a, rv, 5), "Small City");
         a.findViewById(R.id.rlBack).performClick();
         assertTrue(a.isFinishing());
     }
@@ -134,7 +161,7 @@
         HttpServer error = null;
         try {
             MainActivity a = start(MainActivity.class, null);
-            Support.waitFor(() -> a.tryAgainLayout.getVisibility() == VISIBLE);
+            awaitTryAgain(a);
             assertEquals(GONE, a.progressBar.getVisibility());
             a.categoryButton.performClick();
             // Before the list has loaded, the category button must not open anything.
@@ -146,18 +173,15 @@
             // Each request gets status 500 with no body; length -1 means no response body.
             error.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
             error.start();
-            a.tryAgainButton.performClick();
-            // Try again hides its layout at once and loads again; the error then makes it show
-            // once more.
-            assertEquals(GONE, a.tryAgainLayout.getVisibility());
-            Support.waitFor(() -> a.tryAgainLayout.getVisibility() == VISIBLE);
+            retry(a);
+            // The error then makes try again show once more.
+            awaitTryAgain(a);
             // After a failed load the window must not be left blocking touches.
             assertEquals(0, a.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
             // Stopped first, so the test server can bind the same port again.
             error.stop(0);
             Support.startServer();
-            a.tryAgainButton.performClick();
-            assertEquals(GONE, a.tryAgainLayout.getVisibility());
+            retry(a);
             Support.waitFor(() -> a.adapter);
         } finally {
             if (error != null) error.stop(0);
@@ -180,23 +204,21 @@
     public void categoriesListTheirTemplates() throws Exception {
         MainActivity a = loaded();
         // The category button's intent is used to start the category list.
-        CategoryListActivity c = start(CategoryListActivity.class, tap(a, a.categoryButton, CategoryListActivity.class));
+        CategoryListActivity c = open(a, a.categoryButton, CategoryListActivity.class);
         View town = row(c, R.id.rv_list, 1);
-        assertEquals("Town", ((TextView) town.findViewById(R.id.text_category_title)).getText().toString());
-        CategoryDataActivity d = start(CategoryDataActivity.class, tap(c, town, CategoryDataActivity.class));
+        assertEquals("Town", text(town, R.id.text_category_title));
+        CategoryDataActivity d = open(c, town, CategoryDataActivity.class);
         // The Town category lists four templates, and the last, at position 3, is Small City.
         assertEquals(4, ((RecyclerView) d.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-        View r = row(d, R.id.rv_list, 3);
-        assertEquals("Small City", name(r));
-        assertTrue(tap(d, r, VideoMakingActivity.class).getStringExtra("video_object").contains("Small City"));
+        template(d, row(d, R.id.rv_list, 3), "Small City");
     }
 
     @Test
     public void pickedImageFillsTheTappedSlot() throws Exception {
         MainActivity a = loaded();
-        // Row 1 is the Toy Harbour template; its making screen shows one slot per image, three
-        // here.
-        VideoMakingActivity m = start(VideoMakingActivity.class, tap(a, row(a, R.id.rv_video_list, 1), VideoMakingActivity.class));
+        // Row 1 must be the Toy Harbour template; its making screen shows one slot per image,
+        // three here.
+        VideoMakingActivity m = start(VideoMakingActivity.class, template(a, row(a, R.id.rv_video_list, 1), "Toy Harbour"));
         View s0 = row(m, R.id.rv_list, 0), s2 = row(m, R.id.rv_list, 2);
         assertEquals(3, m.adapter.getItemCount());
         // An empty slot shows the plus sign.
